A table cell breaks the whole screen when it is given incomplete content. An empty caption array, a caption whose first entry is null, or a cell set without caption colours throws while the row is being drawn. An empty detail text array still marks the cell as having detail, and the table then fails when it reads the first text. A detail layout that arrives short or with gaps leaves the cell holding nulls.

Such cells should draw what they have and show no detail box, instead of throwing. The rest of the table should keep working.

The cell holds its content as loose arrays, and its code assumes they are full. In `draw`, the caption check only asks whether `this.caption` is non-null and then reads `this.caption[0]`. An empty array throws ArrayIndexOutOfBoundsException there. A null first entry reaches `GameData.smallFont.stringWidth` and throws inside the font. Both the caption and the note are drawn with `this.colors[0]`, so a cell set with `colors` null or of length zero throws too. That happens even when the cell only has a note.

The detail text has the same weakness one step further away. The table decides whether to show the detail box by checking `texts != null` on the selected row's detail cell. It then passes `cell.texts[0]` to the splitting routine. `set` stores `texts` as given, so a caller that passes an empty array gets a cell that claims to have detail and crashes the table as soon as that row is selected.

`layout` copies `parts[0]` to `parts[3]` straight into the four vectors. The table feeds it the result of `UiUtil.splitHighlightedText`, which probably always returns four vectors. Still, a null or short array throws, and a null entry replaces a vector that `set` takes care to clear with `removeAllElements`. Later code that walks those vectors would then fail.

I want every entry point to turn degenerate input into the nearest sensible state instead of failing. In `set`, an empty `texts` array or one whose first element is null is stored as null. That is the state the table already understands as "no detail", and it is the only state in which the table's `texts[0]` read is safe. I considered guarding in the table instead. But the cell is where the content comes in, and the table reads the field directly. Normalising at the source keeps one place responsible. The doc comment on `set` says a cell with texts becomes the detail column, so it has to say "at least one detail text" now. Callers that read `texts` back from a row will see null where they passed an empty array. That is the one difference a caller can notice.

For the caption I keep the stored arrays as they are and make `draw` careful instead. The caption block now runs only when the array has a first element and that element is not null. Otherwise it is skipped the same way a null caption is skipped today, and the note is still drawn. For the colour, the obvious choice of inventing a default would put an arbitrary value into the code. The cell already carries `this.color` for the plain detail text, so I fall back to that when `colors` is missing or empty. A small private `captionColor()` helper does this. `draw` computes it once and uses it for both the caption and the note, so the two cannot disagree.

For `layout`, a static helper returns `parts[index]` when the array is long enough and that entry is non-null, and a fresh empty Vector otherwise. A fresh Vector matches what `set` leaves behind after clearing. With the four vectors the table really produces, each field still gets exactly the vector it got before.

Three examples. A cell set with caption `new String[0]`, note "3" and colors {0xFFFFFF}: today `draw` throws at `caption[0]`. Afterwards it skips the caption and draws "3" right-aligned at `x + width - 2` in 0xFFFFFF. A cell set with caption {"Clan"}, `colors` null and `color` 0x00FF00: today it throws at `colors[0]`. Afterwards "Clan" is drawn in 0x00FF00, and the scrolling and centering logic is unchanged. A cell set with `texts` {} keeps `texts` null, so the table's check fails and no detail box appears.

A test should pin down these cases. `draw` should not throw for an empty caption array, a null first caption entry, or null or empty colours, and it should use `color` as the caption colour in the last two. `set` with an empty or null-first `texts` should leave `texts` null, while a normal array is kept as the same reference. `layout` with null, with three vectors, or with a null entry should leave all four fields as non-null, empty-where-missing vectors. With four real vectors, the fields should be those same objects.

@@ -25,14 +25,16 @@
 
    /**
     * colors[0] is the caption colour and colors[k] the colour of the k-th highlighted piece of the
-    * detail text; color is the colour of the rest of it. A cell with texts becomes the table's
-    * detail column.
+    * detail text; color is the colour of the rest of it, and also of the caption when no colours
+    * are given. A cell with at least one detail text becomes the table's detail column; an empty
+    * text array, or one whose first text is null, is kept as no detail text.
     */
    public final void set(Image icon, int[] colors, String[] caption, String[] texts, String[] highlights, int color, String note, boolean centered) {
       this.icon = icon;
       this.colors = colors;
       this.caption = caption;
-      this.texts = texts;
+      // The table reads texts[0] whenever texts is set, so an unusable array counts as none.
+      this.texts = texts != null && texts.length > 0 && texts[0] != null ? texts : null;
       this.highlights = highlights;
       this.color = color;
       this.note = note;
@@ -56,7 +58,8 @@
       }
 
       int textY = y + (height - GameData.fontHeight >> 1);
-      if(this.caption != null) {
+      int captionColor = this.captionColor();
+      if(this.caption != null && this.caption.length > 0 && this.caption[0] != null) {
          int textWidth = GameData.smallFont.stringWidth(this.caption[0]);
          int overflow = textWidth - (x + width - 2 - textX);
          if(overflow > 0) {
@@ -67,23 +70,35 @@
             textX = x + (width - textWidth >> 1);
          }
 
-         UiUtil.drawTextWithShadow(this.caption[0], textX, textY, UiUtil.TOP_LEFT, -1, this.colors[0], graphics);
+         UiUtil.drawTextWithShadow(this.caption[0], textX, textY, UiUtil.TOP_LEFT, -1, captionColor, graphics);
       }
 
       if(this.note != null) {
-         UiUtil.drawTextWithShadow(this.note, x + width - 2, textY, Graphics.TOP | Graphics.RIGHT, -1, this.colors[0], graphics);
+         UiUtil.drawTextWithShadow(this.note, x + width - 2, textY, Graphics.TOP | Graphics.RIGHT, -1, captionColor, graphics);
       }
 
    }
 
    /**
     * Takes the four vectors made by UiUtil.splitHighlightedText (plain texts, their positions,
-    * highlighted texts, their positions) as the cell's detail layout.
+    * highlighted texts, their positions) as the cell's detail layout. A missing array or vector is
+    * taken as an empty one.
     */
    public final void layout(Vector[] parts) {
-      this.plainTexts = parts[0];
-      this.plainCoords = parts[1];
-      this.highlightTexts = parts[2];
-      this.highlightCoords = parts[3];
+      this.plainTexts = part(parts, 0);
+      this.plainCoords = part(parts, 1);
+      this.highlightTexts = part(parts, 2);
+      this.highlightCoords = part(parts, 3);
+   }
+
+   /**
+    * colors[0] when colours are given, otherwise the detail text colour.
+    */
+   private int captionColor() {
+      return this.colors != null && this.colors.length > 0 ? this.colors[0] : this.color;
+   }
+
+   private static Vector part(Vector[] parts, int index) {
+      return parts != null && index < parts.length && parts[index] != null ? parts[index] : new Vector();
    }
 }
